The activity graph binds only the activity context. A screen that inflates views has two options today. It can take an inflater from the application side, which uses the application's theme instead of the activity's. Or it can take the @ForActivity Context and build its own inflater from it, which every screen then repeats.

The activity graph should offer a @ForActivity LayoutInflater tied to the activity it was built for. Layouts inflated through injection would then get the activity's theme. The existing context binding, and any unqualified LayoutInflater already bound on the application side, must work as they do now.

The adapter hands Dagger one binding today. getBindings contributes a single provider under the key "@com.velvadex.android.config.qualifier.ForActivity()/android.content.Context", and ProvideActivityContextProvidesAdapter answers it by calling module.provideActivityContext() on each request. Everything else the listed screens need comes from the application graph the module is plus()ed onto. That is why INCLUDES is empty and the constructor passes complete=false.

This matters for view inflation. Many INJECTS entries are fragments, dialogs and cards, and all of them build views. An inflater that is not tied to the activity inflates with the application's theme, so themed attributes resolve wrongly.

Today a screen avoids that only by injecting @ForActivity Context and calling LayoutInflater.from on it. The activity graph exists to know which activity it belongs to, so it should hand out the activity's inflater directly.

The new binding uses the ForActivity qualifier, with the key "@com.velvadex.android.config.qualifier.ForActivity()/android.view.LayoutInflater". I considered a plain "android.view.LayoutInflater" key and rejected it. The application graph probably binds, or may one day bind, an unqualified inflater. This module declares overrides=false, so a second binding for the same key added through plus() would probably collide instead of replacing it.

Making the module an overriding one would silently change which inflater every existing unqualified consumer receives. The task says those must stay as they are. Using the qualifier the context already uses puts the new key beside the old one, with no chance of a clash. The existing comment in getBindings already notes that @ForApplication and @ForActivity keys coexist, and the same reasoning holds for the inflater.

The next choice is how the inflater gets its context. The simplest version would keep a reference to the module and return LayoutInflater.from(module.provideActivityContext()), mirroring the context adapter. I prefer to request the context binding through the Linker in attach and list it in getDependencies. That is how Dagger 1 adapters express a provider with a parameter.

With the Linker, graph validation sees that the inflater depends on the ForActivity context. The inflater also always uses whatever the graph binds under that key, instead of going around the graph to the module. The key string passed to requestBinding must match the one getBindings registers for the context, character for character. That is the same rule the existing comments state for the context key.

Because the inflater depends only on the context binding, the new adapter takes no module argument. The fourth argument to the ProvidesBinding constructor is only a name Dagger prints in its error messages. I pass "provideActivityLayoutInflater" and say in a comment that ActivityModule declares no such method. Nobody should then go looking for it.

Putting a method into ActivityModule itself would be the other route. But this adapter is what Dagger actually reads, since the build runs no annotation processor. The inflater is derived entirely from a binding that already exists, so it can live here alone.

The flags follow the context binding. singleton is false, so get runs on every request and calls LayoutInflater.from on the context again. For an activity, that asks the activity for its inflater service, which hands back an inflater bound to itself. Caching here would gain nothing and could keep an inflater alive past its activity.

setLibrary(true) is needed too. Most graphs will contain classes that never ask for the inflater. Without the flag, strict validation could report the binding as unused, just as the existing comment explains for the context.

The context field is null until Dagger calls attach. That is the normal order, because Dagger links a binding before it ever calls get, so get needs no guard.

Getting the activity inflater through Dagger now works. Today, a field declared @ForActivity LayoutInflater in, say, DashboardFragment has no matching key. Linking the activity graph would probably fail with a missing-binding error for "@com.velvadex.android.config.qualifier.ForActivity()/android.view.LayoutInflater". With the new binding, the same field receives LayoutInflater.from(activity), where activity is the instance BaseActivity passes to new ActivityModule(this).

Existing requests are untouched. A field declared @ForActivity Context still resolves to module.provideActivityContext(), through an unchanged adapter under an unchanged key. An unqualified LayoutInflater field still resolves wherever it does today, because the new key differs from it.

Several comments become inaccurate and need revising. The file header says getBindings adds a single binding. The INCLUDES comment says everything other than the activity context must come from the application graph. The constructor comment says the same about complete=false. The javadoc on getBindings mentions only the context. Each of these now has to cover the inflater as well. The imports need android.view.LayoutInflater, dagger.internal.Binding, dagger.internal.Linker and java.util.Set for the new adapter.

The test that builds an activity graph through plus(new ActivityModule(activity)) should pin down the behaviour. It should ask the graph for an object with a @ForActivity LayoutInflater field and check that the inflater's getContext() is the activity. It should also confirm that a graph with no inflater consumers still validates, which is what the library flag is for.

@@ -1,7 +1,9 @@
 /*
  * Supplies Dagger 1 with what it needs to use ActivityModule. The constructor passes ModuleAdapter
- * the module class, the classes the graph may inject and the module flags. getBindings adds the
- * single provider binding, which reads the activity context from the module instance. BaseActivity
+ * the module class, the classes the graph may inject and the module flags. getBindings adds two
+ * provider bindings under the ForActivity qualifier: the activity context, read from the module
+ * instance, and the activity's LayoutInflater, built from that context so views inflated through
+ * it pick up the activity's theme. BaseActivity
  * plus()es this module onto the application graph, so a class named in INJECTS can be injected
  * from the activity graph. A new screen that calls inject on the activity graph needs its own
  * "members/" key with its fully qualified class name. A moved or renamed class needs its key
@@ -10,10 +12,15 @@
 package com.velvadex.android.config.module;
 
 import android.content.Context;
-
+import android.view.LayoutInflater;
+
+import dagger.internal.Binding;
 import dagger.internal.BindingsGroup;
+import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
+
+import java.util.Set;
 
 /**
  * The Dagger 1 module adapter for ActivityModule, written in the style of the code generator's
@@ -134,8 +141,8 @@
   private static final Class<?>[] STATIC_INJECTIONS = { };
   /**
    * Empty: the module brings in no other modules. Every dependency of the listed classes other
-   * than the activity context must therefore already be bound in the application graph this module
-   * is added to.
+   * than the activity context and the activity's layout inflater must therefore already be bound
+   * in the application graph this module is added to.
    */
   private static final Class<?>[] INCLUDES = { };
 
@@ -147,12 +154,14 @@
    */
   public ActivityModule$$ModuleAdapter() {
     // injects, static injections, overrides=false, includes, complete=false (everything but the
-    // activity context comes from the application graph) and library=true.
+    // activity context and the activity's layout inflater comes from the application graph) and
+    // library=true.
     super(ActivityModule.class, INJECTS, STATIC_INJECTIONS, false /*overrides*/, INCLUDES, /*complete*/ false, /*library*/ true);
   }
 
   /**
-   * Registers the activity context under the ForActivity-qualified key its consumers request.
+   * Registers the activity context and the activity's layout inflater under the
+   * ForActivity-qualified keys their consumers request.
    */
   @Override public void getBindings(BindingsGroup map, ActivityModule module) {
     // The key is Dagger 1's form for a qualified binding: "@" plus the qualifier's fully qualified
@@ -161,6 +170,10 @@
     // would leave them unresolved. @ForApplication Context yields a different key, so both
     // contexts coexist in the activity graph.
     map.contributeProvidesBinding("@com.velvadex.android.config.qualifier.ForActivity()/android.content.Context", new ProvideActivityContextProvidesAdapter(module));
+    // The inflater is qualified the same way, so an unqualified LayoutInflater bound in the
+    // application graph keeps its own key and the two never collide when this module is
+    // plus()ed on. Injection points ask for it as @ForActivity LayoutInflater.
+    map.contributeProvidesBinding("@com.velvadex.android.config.qualifier.ForActivity()/android.view.LayoutInflater", new ProvideActivityLayoutInflaterProvidesAdapter());
   }
 
   /**
@@ -195,4 +208,55 @@
       return module.provideActivityContext();
     }
   }
+
+  /**
+   * Provides the activity's LayoutInflater, which inflates layouts with the activity's theme
+   * rather than the application's. Its only dependency is the activity context binding above,
+   * which it resolves through the linker, so it always inflates with whatever context the activity
+   * graph binds under that key. It is unscoped like the context binding.
+   */
+  public static final class ProvideActivityLayoutInflaterProvidesAdapter
+      extends ProvidesBinding<LayoutInflater> {
+    /**
+     * The activity context binding, looked up in attach; null until Dagger links this binding,
+     * which it always does before calling get.
+     */
+    private Binding<Context> context;
+
+    /**
+     * Takes no module: everything the inflater needs comes from the context binding.
+     */
+    public ProvideActivityLayoutInflaterProvidesAdapter() {
+      // Same arguments as the context adapter: the key, which must equal the one in getBindings,
+      // singleton=false, then the module class and a name Dagger prints for this provider in its
+      // error messages. ActivityModule declares no method of that name; the inflater binding lives
+      // only in this adapter.
+      super("@com.velvadex.android.config.qualifier.ForActivity()/android.view.LayoutInflater", false, "com.velvadex.android.config.module.ActivityModule", "provideActivityLayoutInflater");
+      // Library like the context binding, so graphs whose classes never ask for the inflater are
+      // not reported for it.
+      setLibrary(true);
+    }
+
+    /**
+     * Requests the activity context binding under the same key getBindings registers it with.
+     */
+    @SuppressWarnings("unchecked")
+    @Override public void attach(Linker linker) {
+      context = (Binding<Context>) linker.requestBinding("@com.velvadex.android.config.qualifier.ForActivity()/android.content.Context", ActivityModule.class, getClass().getClassLoader());
+    }
+
+    /**
+     * Declares the context binding as the only dependency, so graph validation follows the
+     * inflater back to the activity context.
+     */
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(context);
+    }
+
+    @Override public LayoutInflater get() {
+      // Called on each request for the inflater; LayoutInflater.from asks the activity context for
+      // its inflater service, which is bound to that activity and its theme.
+      return LayoutInflater.from(context.get());
+    }
+  }
 }
